An attachment that is built locally for sending does not match the one a receiver rebuilds from the same payload. The receiver takes the type from the Value's code and the MsgParam from the Value's param. A sender has to pass both by hand, and nothing keeps them in line with the Value. Receiving has its own problem: if a payload can only be partly read, the attachment is left half old and half new.

Wanted:
- A sender-side way to get an attachment whose type and param come from its Value exactly as on the receiving side.
- A way to re-sync those two after the Value is replaced.
- Parsing that either applies the whole payload or changes nothing.

This attachment carries three things of its own: a msgType, a Value and a MsgParam. It also has the inherited type from CustomAttachment. On the receiving side, parseData reads "type" into msgType and reads "value" into a Value. It then derives the other two fields from that Value: msgParam becomes the Value's param, and the inherited type becomes the Value's code, or 0 when there is no Value. On the sending side, packData writes only msgType and the Value serialized as JSON text. So what a receiver ends up with for type and msgParam depends entirely on the Value.

The public four-argument constructor takes type and msgParam as independent arguments, and nothing checks them against the Value. Take a sender that builds an attachment with type 1, msgType 5, a Value whose code is 7, and a null msgParam. Locally that object reports type 1 and no param. The receiver parses the same payload and gets type 7 and the Value's param. Anything the sender does with its own copy, such as showing or storing the message it just sent, works from numbers that differ from what the other side sees.

There is a second gap. setMsgValue replaces the Value but leaves type and msgParam pointing at whatever they were before. A caller who swaps the Value has no way to bring the other two fields back in line short of doing the derivation by hand. That is the same derivation parseData already does inline.

Receiving has a consistency problem of its own. parseData assigns fields one after another inside a single try block. It assigns msgType first, then reads "value", then the param, then the type. If anything after the first assignment throws, the catch only logs. For example, the "value" key may be missing, since jsonObject.get throws for an absent key. In that case msgType already holds the new number while msgValue, msgParam and type still hold whatever they had before. For an attachment fresh from the no-argument constructor, which is how the attach parser creates it, that means a new msgType sitting next to null value fields.

The common thread is that "type and param follow from the Value" is a rule written once, inline, in parseData. Every other path ignores it. My plan is to pull that rule into two small private static helpers. typeOf returns the Value's code, or 0 for null. paramOf returns the Value's param, or null for null. These are the exact expressions parseData uses today, so deriving through them cannot drift from current receiving behaviour. Then every place that needs the derivation calls them.

For the sending side, the Companion is the natural home for a factory. It is an empty holder today, in the style of a companion object. I give it fromValue(msgType, value). It builds the attachment through the existing four-argument constructor, passing typeOf(value) as the type and paramOf(value) as the param. A sender using it gets locally the same type and param a receiver will compute.

I considered changing the four-argument constructor itself to ignore its type and param arguments. That would silently change what current callers get, and some of them may rely on setting a type deliberately. The factory is additive, and the constructor stays as it is. I add a short doc comment to the constructor saying that it takes type and msgParam verbatim and pointing at the factory.

For the setter gap, I considered making setMsgValue itself re-derive type and msgParam. Again that changes what existing callers observe: a caller who sets the Value and then a custom param would now have the param overwritten if the order were reversed. Instead I add an explicit syncFromValue() that re-derives both from the current msgValue. setMsgValue keeps doing exactly one thing.

For parseData, I restructure the method so everything is computed into locals inside the try: the msgType, the Value, the param and the type. The catch logs and returns. Only after the try are all four fields assigned together. Because the catch returns, the locals are definitely assigned afterwards, which keeps the compiler satisfied without placeholder values. The derived param and type are still computed inside the try, so a getter that throws still counts as an unreadable payload rather than escaping. The debug logs of msgType, type and msgValue move after the assignments, with the same text as before.

Two examples show the difference. For a payload of {"type":5} with no "value" key, the present code sets msgType to 5 and then throws on get. msgType ends as 5 while msgValue, msgParam and type keep their previous values. With the new lines, the exception happens before any field is touched, so all four keep their previous values. For a payload of {"type":5,"value":{...code 7...}}, both versions end with msgType 5, msgValue holding the parsed Value, msgParam equal to its param, and type 7. Well-formed payloads behave exactly as before.

The null-Value case deserves a check. If jsonToObj returns null rather than throwing, the present code sets msgParam to null and type to 0. paramOf and typeOf return exactly those values for null, so that case is also unchanged. The factory gives the same answer for a null Value: type 0 and a null param. The derivation therefore agrees on every path, including the degenerate one.

Nothing about the wire format changes. packData still writes only "type" and the Value as JSON text, and parseData still requires both keys. The KEY_ constants, the public getters and setters, and the no-argument constructor the attach parser uses are all untouched. The comments change with the behaviour. The file header now says parseData applies fields only when the whole payload is read and mentions the Companion factory. The doc on the Companion field no longer calls it empty. The comment inside the catch now says that nothing has been assigned. The existing comment about the type replacing the constructor's type stays next to the typeOf call, where it is still true.

Tests should pin down four things. First, fromValue with a Value of code 7 yields getMsgParam() equal to that Value's param and an inherited type of 7, and with a null Value it yields type 0 and a null param. Second, syncFromValue after setMsgValue updates both derived fields. Third, parseData on a payload missing "value" leaves msgType, msgValue, msgParam and type all exactly as they were, including on a freshly constructed attachment. Fourth, a complete payload still produces the same four values as before, whether "value" arrives as a nested object or as a JSON string.

@@ -1,8 +1,10 @@
 /*
  * Custom attachment whose payload carries a message type and a Value object, with MsgParam taken
- * from that Value. parseData fills the fields from the received JSON and also overwrites the
- * inherited type with the Value's code. packData writes msgType and the Value serialized as JSON
- * text; it does not write msgParam.
+ * from that Value. parseData reads the received JSON and, only when the whole payload could be
+ * read, fills the fields and overwrites the inherited type with the Value's code. The Companion
+ * builds outgoing attachments whose type and MsgParam are derived from the Value the same way, so
+ * sender and receiver agree. packData writes msgType and the Value serialized as JSON text; it
+ * does not write msgParam.
  */
 package com.module.chat.custom;
 
@@ -20,7 +22,8 @@
  */
 public final class MyMsgAttachment extends CustomAttachment {
     /**
-     * Empty holder object that declares no members beyond its constructors.
+     * Holder object with a factory that builds attachments whose type and msgParam follow from
+     * their Value, exactly as parseData derives them on the receiving side.
      */
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "TextAttachment";
@@ -30,6 +33,10 @@
     private Value msgValue;//具体实体内容
     private MsgParam msgParam;//扩展内容
 
+    /**
+     * Takes type and msgParam as given, without checking them against value. A receiver derives
+     * both from value instead; use Companion.fromValue to build an attachment that matches it.
+     */
     public MyMsgAttachment(int type, Integer msgType, Value value, MsgParam msgParam) {
         super(type);
         this.msgType = msgType;
@@ -57,6 +64,20 @@
         return this.msgValue;
     }
 
+    /**
+     * The type a receiver assigns for this value: its code, or 0 when there is no value.
+     */
+    private static int typeOf(Value value) {
+        return value != null ? value.getCode() : 0;
+    }
+
+    /**
+     * The MsgParam a receiver assigns for this value: its param, or null when there is no value.
+     */
+    private static MsgParam paramOf(Value value) {
+        return value != null ? value.getParam() : null;
+    }
+
     @Override
     public JSONObject packData() {
         LogUtils.d(TAG, "packData");
@@ -78,24 +99,33 @@
     @Override
     public void parseData(JSONObject jsonObject) {
         LogUtils.d(TAG, "parseData");
+        Integer parsedMsgType;
+        Value parsedValue;
+        MsgParam parsedParam;
+        int parsedType;
         try {
-            this.msgType = Integer.valueOf(jsonObject.getInt(KEY_TYPE));
+            parsedMsgType = Integer.valueOf(jsonObject.getInt(KEY_TYPE));
             // get(...).toString() accepts the value either as a nested object or as a string
             // holding JSON, and throws when the key is missing.
             String valueJson = jsonObject.get(KEY_VALUE).toString();
-            this.msgValue = JSONUtils.jsonToObj(valueJson, Value.class);
-            this.msgParam = this.msgValue != null ? this.msgValue.getParam() : null;
+            parsedValue = JSONUtils.jsonToObj(valueJson, Value.class);
+            parsedParam = paramOf(parsedValue);
             // The type becomes the Value's code, or 0 when the value could not be read, replacing
             // the type set at construction.
-            this.type = this.msgValue != null ? this.msgValue.getCode() : 0;
-            LogUtils.d(TAG, "parseData  msgType:" + this.msgType);
-            LogUtils.d(TAG, "parseData  type:" + this.type);
-            LogUtils.d(TAG, "parseData  msgValue:" + this.msgValue);
+            parsedType = typeOf(parsedValue);
         } catch (Exception e) {
-            // Fields assigned before the failing step keep their new values; the rest keep their
-            // old ones.
+            // Nothing has been assigned yet: a payload that cannot be read in full leaves every
+            // field, including the inherited type, as it was.
             LogUtils.e(TAG, "parseData Exception" + e.getMessage());
+            return;
         }
+        this.msgType = parsedMsgType;
+        this.msgValue = parsedValue;
+        this.msgParam = parsedParam;
+        this.type = parsedType;
+        LogUtils.d(TAG, "parseData  msgType:" + this.msgType);
+        LogUtils.d(TAG, "parseData  type:" + this.type);
+        LogUtils.d(TAG, "parseData  msgValue:" + this.msgValue);
     }
 
     public final void setMsgParam(MsgParam msgParam) {
@@ -108,6 +138,15 @@
 
     public final void setMsgValue(Value value) {
         this.msgValue = value;
+    }
+
+    /**
+     * Re-derives type and msgParam from the current msgValue, the same way parseData does on the
+     * receiving side. Useful after setMsgValue, which on its own leaves both untouched.
+     */
+    public final void syncFromValue() {
+        this.msgParam = paramOf(this.msgValue);
+        this.type = typeOf(this.msgValue);
     }
 
     /**
@@ -125,5 +164,14 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds an attachment for sending whose type and msgParam are derived from value exactly
+         * as parseData derives them on the receiving side: the type is the Value's code, or 0 for
+         * a null value, and msgParam is the Value's param, or null for a null value.
+         */
+        public final MyMsgAttachment fromValue(Integer msgType, Value value) {
+            return new MyMsgAttachment(typeOf(value), msgType, value, paramOf(value));
+        }
     }
 }
